The section item picks its body from a bare int: 0 draws the retry error, and every other value draws the load-more footer and starts its effect. A caller that passes a wrong or mistyped kind, such as 2 or -1, gets a load-more footer and the paging effect with no sign of a mistake. The kinds should have names callers can use, there should be plain ways to build each of the two items, and any kind other than the two real ones should be refused when the item is built. Existing callers passing 0 and 1 must keep working unchanged.

Right now `f` switches on `this.kind` with only `case 0` and `default`. Case 0 casts the receiver and composer, checks the skip condition and calls `UiStates.showRetryError` with `section.error` and `onAction`. The default branch does the same casts and skip check. It then builds or reuses a `SessionCloser` effect, hands it to `S.d_2.f` keyed on `section.items.size()`, and calls `UiStates.showLoadMore`. The constructor stores whatever int it gets. So the class has two kinds, but it accepts every int, and every int that is not 0 becomes load-more.

This matters because the load-more branch is not only drawing. It registers an effect that re-runs whenever the item count changes, and that effect is built from `onAction`. If a caller passes a kind meant for something else, or a typo, the footer and its effect attach to whatever callback came with it, and nothing flags it. The list content builds one item with 0 and `onRetry` and one with 1 and `onLoadMore`. A magic number next to a callback is exactly where such a mix-up would slip in.

I want three things. First, named constants `KIND_RETRY_ERROR` (0) and `KIND_LOAD_MORE` (1), so the meaning of the int lives in this class. Second, a constructor check that throws `IllegalArgumentException` with "Unknown section kind: " and the value for anything else. Third, two static builders, `retryError(section, onRetry)` and `loadMore(section, onLoadMore)`, so new code does not have to pass the int at all. The constant values stay 0 and 1, so the existing `new SectionItem(eventsState, ..., 0)` and `..., 1` calls compile and behave as before.

I considered throwing from the `default` branch inside `f` instead of in the constructor. That would only surface the mistake when the item is composed, deep inside the layout pass, and far from the line that built the item. Failing in the constructor points straight at the bad call site. It also means `f` never sees an unknown kind. I also thought about hoisting the duplicated cast-and-skip code out of both cases. That is a separate cleanup, though, and it would touch every line of both bodies without serving this purpose, so I leave the bodies as they are.

Inside `f`, `case 0` becomes `case KIND_RETRY_ERROR`. The `default` label has to stay, because without it the method could fall out of the switch with no return and would not compile. So I put `case KIND_LOAD_MORE:` directly above `default: {`, and add a short comment saying that, given the constructor check, `default` is only ever reached for `KIND_LOAD_MORE`. The load-more body itself is untouched. The `composer.V(1197593424)` group, the non-short-circuit `|` over `composer.i(section)` and `composer.g(onAction)`, the `SessionCloser(section, onAction, null)` construction and the `showLoadMore(0, composer, onAction, null, section.loading)` call all stay exactly as they are.

The header comment currently says "Kind 0" and "Every other kind" stores a `SessionCloser`. That becomes false once other kinds are rejected, so I rewrite it. It will name the two constants and state that any other kind is refused when the item is built.

Some examples. Today `new SectionItem(s, a, 0)` draws the retry error and `new SectionItem(s, a, 1)` draws the footer with its effect keyed on `s.items.size()`. Both give the same results after the change, as do `SectionItem.retryError(s, a)` and `SectionItem.loadMore(s, a)`. Today `new SectionItem(s, a, 2)` constructs fine and, when composed, runs the load-more branch: it remembers a `SessionCloser` and calls `showLoadMore` with `s.loading`. After the change the same call throws `IllegalArgumentException("Unknown section kind: 2")` at construction, and -1 fails the same way. That is the one change a caller can notice, and it only affects kinds that were never meaningful.

A test should pin down three things. Both constants still equal 0 and 1. Each builder produces an item whose `kind`, `section` and `onAction` match its arguments. Constructing with 2, -1 and `Integer.MAX_VALUE` throws with the kind in the message. The public `kind`, `section` and `onAction` fields and the three-argument constructor keep their names and order, so the list content needs no change. Moving it to the builders later is optional.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two bodies for an EventsState section, chosen by kind. Kind 0 passes section.error
- * and onAction to UiStates.showRetryError. Every other kind stores a SessionCloser built from the
- * section and onAction, hands it to S.d_2.f with the current item count, then calls
- * UiStates.showLoadMore with onAction and section.loading.
+ * Draws one of two bodies for an EventsState section, chosen by kind. KIND_RETRY_ERROR passes
+ * section.error and onAction to UiStates.showRetryError. KIND_LOAD_MORE stores a SessionCloser
+ * built from the section and onAction, hands it to S.d_2.f with the current item count, then calls
+ * UiStates.showLoadMore with onAction and section.loading. Any other kind is rejected when the
+ * item is built.
  */
 package app.ui;
 
@@ -10,20 +11,38 @@
 import app.ui.screen.UiStates;
 
 public final class SectionItem implements W3.f_2 {
+    /** Draws the retry error for a failed section load. */
+    public static final int KIND_RETRY_ERROR = 0;
+    /** Draws the load-more footer and re-runs its effect when the item count changes. */
+    public static final int KIND_LOAD_MORE = 1;
+
     public final int kind;
     public final EventsState section;
     public final W3.a_2 onAction;
 
     public SectionItem(EventsState section, W3.a_2 onAction, int kind) {
+        if (kind != KIND_RETRY_ERROR && kind != KIND_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.section = section;
         this.onAction = onAction;
     }
 
+    /** Builds the item that shows section.error with a retry action. */
+    public static SectionItem retryError(EventsState section, W3.a_2 onRetry) {
+        return new SectionItem(section, onRetry, KIND_RETRY_ERROR);
+    }
+
+    /** Builds the item that shows the load-more footer for the section. */
+    public static SectionItem loadMore(EventsState section, W3.a_2 onLoadMore) {
+        return new SectionItem(section, onLoadMore, KIND_LOAD_MORE);
+    }
+
     @Override
     public final Object f(Object receiver, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RETRY_ERROR: {
                 y.c_2 scope = (y.c_2) receiver;
                 S.p_2 composer = (S.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -35,7 +54,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_LOAD_MORE:
             default: {
+                // The constructor admits only KIND_RETRY_ERROR and KIND_LOAD_MORE, so default is
+                // reached for KIND_LOAD_MORE alone.
                 y.c_2 scope = (y.c_2) receiver;
                 S.p_2 composer = (S.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
